When a text line is split into pieces, the cursor that tracks where the next piece starts in the line's text drifts. The code assumes exactly one separator follows every piece, and it also counts the padding added after an oversized character. A split at a wide gap with no space in the text, or a gap with two spaces, misaligns the next piece's comparison. That piece then gains spurious spaces, such as "b c" instead of "bc", or a leading space. Each piece should take its spaces only from the text it really covers.

Splitting a line happens piece by piece, and two cursors are involved. `splitIndexBegin` points into the character array. `textIndexBegin` points into the line's text, which can contain spaces that the character array lacks. For each piece, `separatedText` walks the text from `textIndexBegin` in step with the piece's characters. When the text has a space where the piece has something else, it inserts a space into the piece. After that, `textIndexBegin` grows by `1 + separatedStr.length + addSpaceCount`.

That update carries two assumptions. First, exactly one separator character follows every piece in the text. Second, every space added to the piece came from the text. Neither holds in general. A split triggered by `spaceWidth > 1.75 * totalWidthOfChar` depends only on geometry, so the text may have no space at that point. Two consecutive spaces are also possible. The two-space padding appended after an oversized character is not in the text at all, yet it bumps `addSpaceCount` and so moves the cursor one position further.

Take the text "abc de" with characters a, b, c, d, e. Suppose there is a wide gap between a and b and another between c and d. The first piece "a" matches at 0, and the cursor jumps to 0 + 2 + 0 = 2, which is 'c' rather than 'b'. The piece "bc" is then compared from position 2: 'b' against 'c' is ignored, and 'c' against the space at 3 inserts a space. The result is "b c". The cursor becomes 2 + 3 + 1 = 6, and the final piece is "de". The new line "b c" still has two non-space characters for two rects, so the `OcrTextLine` constructor probably accepts it, and the wrong space reaches the caller quietly. With "ab  cd", the cursor after "ab" lands on the second space. The next piece then becomes " cd", with a leading space.

The walk already knows where the piece ends in the text. It stops either when the piece is exhausted or when the text runs out, and the position it reached is the real end of the piece. So I record, on each iteration, the position just after the last text character consumed. After the walk I skip any spaces that follow, since they separate this piece from the next and belong to neither. The result becomes the new `textIndexBegin`. A split with no space in the text leaves the cursor on the next real character. A run of spaces is skipped as a whole. The padding appended for an oversized character no longer touches the cursor, because it is appended after the position is known. That makes `addSpaceCount` pointless, and I drop it.

I considered keeping the arithmetic and only removing the padding's `addSpaceCount++`. That fixes the padding case but leaves the fixed `1` for the separator, which is the cause of the first two examples. Searching forward in the text for the next piece's first character would also work, but it duplicates what the walk does and can match too early on repeated letters. The walk's own stop position is exact and costs nothing extra.

With the new cursor, "abc de" gives "a", then "bc" matched at positions 1 and 2 with the cursor moving to 3 and then past the space to 4, then "de". For "ab  cd", "ab" stops at 2, the cursor skips both spaces to 4, and "cd" comes out clean. The ordinary case "ab cd" still moves the cursor from 0 to 3, and `splitIndexBegin` still becomes 2, so the existing comment's example stays true. I reword the comments around the cursor and the field so they describe the consumed-text rule and no longer mention a fixed separator or added spaces.

Edge cases: if the cursor is already at or past the text's end, the walk does nothing and the cursor stays put. It can no longer run beyond the text length, which the old sum could. Mismatching non-space characters are still consumed one for one, as before. Space insertion itself, the padding rule, the numeric filtering in `addTextString` and the rects passed on are all unchanged. Lines that need no split still take the early return in `getSeparatedTextLine` and keep their original object.

A test should split "abc de" with wide gaps after 'a' and after 'c' and expect the texts "a", "bc", "de". It should split "ab  cd" at the gap and expect "ab" and "cd" with no leading space. It should also check that "ab cd" still yields "ab" and "cd".

@@ -35,7 +35,8 @@
     // Indicate the position of the initial segmentation string.
     private int splitIndexBegin = 0;
 
-    // Indicate the position of the text string.
+    // Position in the current line's text where the next piece starts, just past the characters
+    // and spaces consumed by earlier pieces.
     private int textIndexBegin = 0;
 
     private Orientation textOrientation = Orientation.ROTATE_0;
@@ -258,7 +259,6 @@
         int end = index + 1;
         Rect[] chRects = new Rect[Math.abs(begin - end)];
         StringBuilder stringBuilder = new StringBuilder();
-        int addSpaceCount = 0;
 
         for (int i = 0; i < chRects.length; i++) {
             stringBuilder.append(ocrCharactersList[splitIndexBegin + i].getUnicode());
@@ -268,10 +268,12 @@
         char[] textLine = ocrTextLine.getText().toCharArray();
         char[] separatedStr = stringBuilder.toString().toCharArray();
         int count = 0;
+        // Position in the line text just after the last text character this piece consumed.
+        int textIndexEnd = textIndexBegin;
         // Character arrays hold no spaces, so this walk compares the piece with the line text from
         // textIndexBegin and inserts each space where the text has one; count shifts the
         // comparison after each insertion. For text "ab cd" and piece "ab", a and b match, then j
-        // - count reaches 2 and the walk stops.
+        // - count reaches 2 and the walk stops with textIndexEnd at 2.
         for (int i = textIndexBegin; i < textLine.length; i++) {
             int j = i - textIndexBegin;
             if (j - count >= separatedStr.length) {
@@ -281,21 +283,24 @@
                 Log.d(TAG, "add space to text.");
                 stringBuilder.insert(j, " ");
                 count++;
-                addSpaceCount++;
-            }
+            }
+            textIndexEnd = i + 1;
+        }
+        // Spaces between this piece and the next belong to neither, so they are skipped; a split
+        // where the text has no space leaves the cursor on the next character.
+        while (textIndexEnd < textLine.length && textLine[textIndexEnd] == ' ') {
+            textIndexEnd++;
         }
 
         // An oversized character that ends the piece appends two trailing spaces, unless it is one
-        // of the last two characters.
+        // of the last two characters. This padding is not part of the line text.
         if (isAddSpace && index < ocrCharactersList.length - 2) {
             stringBuilder.append("  ");
             Log.d(TAG, "add space to text.");
-            addSpaceCount++;
-        }
-        // The text cursor moves past this piece, one separator position and any added spaces; in
-        // the "ab cd" example it goes from 0 to 3, the index of 'c', and splitIndexBegin becomes
-        // 2.
-        textIndexBegin += (1 + separatedStr.length) + addSpaceCount;
+        }
+        // The text cursor moves past the text this piece consumed and the spaces after it; in the
+        // "ab cd" example it goes from 0 to 3, the index of 'c', and splitIndexBegin becomes 2.
+        textIndexBegin = textIndexEnd;
         splitIndexBegin = end;
 
         addTextString(newTxtLines, stringBuilder, chRects);
